When a home list row's holder is built, nothing shows which of its views were actually found. The same holder serves the summary header layout and the section title rows, and any id a layout lacks quietly leaves its field null. The first sign of trouble is a NullPointerException somewhere in the binding code. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the field. Holder construction should report which fields came up empty for a given layout and which lookup had the wrong type, without changing what the holder exposes or throws.

Today the constructor calls findViewById once per field and casts each result in place except for divider, badge and sync: about two dozen lookups, three of them into local variables. Two different layouts go through the same code. The summary header layout fills the toolbar, images and text fields. The section title layout fills name, icon, badge, label, refreshIcon and sync. The class comment already says that an absent id leaves a field null and that a field can only be used with a layout that has that view. So a null field is often correct, and the constructor has no way to say which nulls are expected.

That makes failures hard to trace. Callers dereference the fields with no checks. The section adapter calls name.setText and badge.setOnClickListener, and the header adapter calls contentLayout.setVisibility(8) and gifImage.setOnClickListener. If a layout loses a view or a holder gets the wrong layout, the crash happens later, inside a bind method. The stack trace then points at the caller rather than at the construction where the null came from. A type mismatch fails inside the constructor, but the ClassCastException only names two classes. It gives neither the resource id, which is numeric in most of these lookups, nor the field it was meant for.

I want two diagnostics. The first is a single debug line per holder listing every field left null, together with the class of itemView, so one log line tells me which layout was bound. The second is an error line just before a type mismatch throws, naming the id in hex, the field name, the actual view class and the expected class. The missing-field line goes through Log.isLoggable with the DEBUG level. Most nulls are normal for the row type, and RecyclerView creates holders often, so an unconditional log would only add noise. The mismatch is always a bug, so it is logged at error level every time.

To avoid repeating the logging at each of the two dozen call sites, I route every lookup through one private static generic helper. It takes itemView, the id, the expected Class, a field name and a list that collects missing names. If the view is null, the helper adds the name and returns null, so every field keeps its current null. If the view is not an instance of the expected class, it logs and still returns the view through an unchecked cast to T. Because of erasure, that cast checks nothing inside the helper. The compiler inserts the real checkcast at the assignment in the constructor. So the exception is still a ClassCastException with the same JVM message, thrown from the constructor as before.

I considered having the helper use type.cast instead. That would throw a ClassCastException with a different message, and the task says exception texts should stay as they are. Catching and rethrowing around each lookup would triple the constructor's size. I also considered resolving the resource entry name through itemView.getResources. But getResourceEntryName can throw for an unknown id, and I don't want a diagnostic to add a new failure mode, so the id is printed with Integer.toHexString.

The helper is bounded by View and takes a Class token. The View-typed fields, divider, badge and sync, pass View.class, so for them the mismatch branch can never fire, which is correct. Toolbar, FadeInNetworkImageView and GifImageView are already imported, so their class literals need nothing new. The only new import is android.util.Log. The ArrayList that collects missing names uses the existing java.util.ArrayList import. I also add a TAG constant.

The three locals remarkTextView, event_location and attendance_remark also go through the helper and keep their names. They are cast today and could throw a ClassCastException today, so they should be reported the same way. Their names also appear in the missing list. I leave them in place rather than removing them. The constructor's javadoc states exactly what happens on a mismatch and on an absent id, so I rewrite it to describe the logging. The comment on the named R.id lookups remains true.

Now an example. Suppose id 2131362970 were ever inflated as a LinearLayout. The current lines throw a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout, and nothing else. Under the new lines, the same exception follows an error log reading "View 0x7f0a049a for contentLayout in " plus the simple class name of itemView, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". For a section title row, the current lines leave toolbar, avatarImage, bannerImage and the other header fields null with no trace. With debug logging enabled for the tag, the new lines emit one line: the itemView class, " lacks ", the count, " holder view(s): ", and the bracketed list of field names in lookup order. With debug logging off, nothing is printed.

Callers notice no difference. Every public field keeps its name, type, final modifier and value for each layout, and the lookups still happen in the same order. The only extra work per holder is a small list allocation and one isLoggable check. Unless a view has the wrong type, the instance check is the only added cost per lookup.

A test should inflate each of the two layouts and check three things. First, each field is non-null exactly when the layout contains its id. Second, the field names collected as missing match the fields the layout lacks. Third, a layout that puts a TextView where the holder expects an ImageView still throws ClassCastException from the constructor, with the same message a direct cast produces. A Robolectric test with ShadowLog can also confirm that the error line names the field and the hex id.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * View holder of the home header section.
  */
 public final class EventViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "EventViewHolder";
+
     public final FadeInNetworkImageView avatarImage;
     public final FadeInNetworkImageView bannerImage;
     public final ImageView iconImage;
@@ -55,37 +58,64 @@
 
     /**
      * Each lookup searches itemView and casts the result. A view whose id matches but whose class
-     * differs from the field type throws ClassCastException here, while an absent id just leaves
-     * the field null.
+     * differs from the field type is logged as an error with its id, field name and actual class,
+     * and then throws ClassCastException here. An absent id just leaves the field null; when debug
+     * logging is enabled for the tag, the names of all fields left null are logged once per holder
+     * together with the class of itemView.
      */
     public EventViewHolder(View itemView) {
         super(itemView);
-        this.toolbar = (Toolbar)itemView.findViewById(2131363333);
-        this.avatarImage = (FadeInNetworkImageView)itemView.findViewById(2131361962);
-        this.bannerImage = (FadeInNetworkImageView)itemView.findViewById(2131362884);
-        this.titleText = (TextView)itemView.findViewById(2131362725);
-        this.subtitleText = (TextView)itemView.findViewById(2131362084);
-        this.dateText = (TextView)itemView.findViewById(2131361934);
-        this.timeText = (TextView)itemView.findViewById(2131362562);
-        this.statusText = (TextView)itemView.findViewById(2131361932);
-        this.detailText = (TextView)itemView.findViewById(2131362560);
-        TextView remarkTextView = (TextView) itemView.findViewById(2131363330);
-        TextView event_location = (TextView) itemView.findViewById(2131361933);
-        TextView attendance_remark = (TextView) itemView.findViewById(2131362561);
-        this.gifImage = (GifImageView)itemView.findViewById(2131362873);
-        this.contentLayout = (RelativeLayout)itemView.findViewById(2131362970);
-        this.iconImage = (ImageView)itemView.findViewById(2131362756);
-        this.footerText = (TextView)itemView.findViewById(2131362779);
-        this.divider = itemView.findViewById(2131362114);
+        ArrayList<String> missing = new ArrayList<String>();
+        this.toolbar = find(itemView, 2131363333, Toolbar.class, "toolbar", missing);
+        this.avatarImage = find(itemView, 2131361962, FadeInNetworkImageView.class, "avatarImage", missing);
+        this.bannerImage = find(itemView, 2131362884, FadeInNetworkImageView.class, "bannerImage", missing);
+        this.titleText = find(itemView, 2131362725, TextView.class, "titleText", missing);
+        this.subtitleText = find(itemView, 2131362084, TextView.class, "subtitleText", missing);
+        this.dateText = find(itemView, 2131361934, TextView.class, "dateText", missing);
+        this.timeText = find(itemView, 2131362562, TextView.class, "timeText", missing);
+        this.statusText = find(itemView, 2131361932, TextView.class, "statusText", missing);
+        this.detailText = find(itemView, 2131362560, TextView.class, "detailText", missing);
+        TextView remarkTextView = find(itemView, 2131363330, TextView.class, "remarkTextView", missing);
+        TextView event_location = find(itemView, 2131361933, TextView.class, "event_location", missing);
+        TextView attendance_remark = find(itemView, 2131362561, TextView.class, "attendance_remark", missing);
+        this.gifImage = find(itemView, 2131362873, GifImageView.class, "gifImage", missing);
+        this.contentLayout = find(itemView, 2131362970, RelativeLayout.class, "contentLayout", missing);
+        this.iconImage = find(itemView, 2131362756, ImageView.class, "iconImage", missing);
+        this.footerText = find(itemView, 2131362779, TextView.class, "footerText", missing);
+        this.divider = find(itemView, 2131362114, View.class, "divider", missing);
         // The section title views are found through named R.id constants, unlike the numeric ids
         // used above.
-        this.name = (TextView) itemView.findViewById(com.ralravik.eclassteacher.R.id.home_section_name);
-        this.icon = (ImageView) itemView.findViewById(com.ralravik.eclassteacher.R.id.home_section_icon);
-        this.badge = itemView.findViewById(com.ralravik.eclassteacher.R.id.home_section_badge);
-        this.label = (TextView) itemView.findViewById(com.ralravik.eclassteacher.R.id.home_section_label);
-        this.refreshIcon = (ImageView) itemView.findViewById(com.ralravik.eclassteacher.R.id.home_section_refresh);
-        this.sync = itemView.findViewById(com.ralravik.eclassteacher.R.id.home_section_sync);
+        this.name = find(itemView, com.ralravik.eclassteacher.R.id.home_section_name, TextView.class, "name", missing);
+        this.icon = find(itemView, com.ralravik.eclassteacher.R.id.home_section_icon, ImageView.class, "icon", missing);
+        this.badge = find(itemView, com.ralravik.eclassteacher.R.id.home_section_badge, View.class, "badge", missing);
+        this.label = find(itemView, com.ralravik.eclassteacher.R.id.home_section_label, TextView.class, "label", missing);
+        this.refreshIcon = find(itemView, com.ralravik.eclassteacher.R.id.home_section_refresh, ImageView.class, "refreshIcon", missing);
+        this.sync = find(itemView, com.ralravik.eclassteacher.R.id.home_section_sync, View.class, "sync", missing);
+        if (!missing.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemView.getClass().getSimpleName() + " lacks " + missing.size()
+                    + " holder view(s): " + missing);
+        }
+    }
 
+    /**
+     * Looks up id in itemView. A missing view is recorded in missing under fieldName and null is
+     * returned. A view that is not an instance of type is logged before it is returned; the cast at
+     * the caller's assignment then throws the same ClassCastException as a direct cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id, Class<T> type, String fieldName,
+            ArrayList<String> missing) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            missing.add(fieldName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "View 0x" + Integer.toHexString(id) + " for " + fieldName + " in "
+                    + itemView.getClass().getSimpleName() + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return (T) view;
     }
 
 }
